Every tab load ends with one extra request that can only come back without rooms, even when the page before it was already short. Loading should stop at a page holding fewer rooms than requested, with the same end-of-list report. Banners from later roomless pages may disappear.

After every page that produced rows, the subscriber raises `mPageNumber`, delivers the rows and calls `getLiveList` again with `ADD_TO_TAIL`. It never looks at how many rooms the page held, so the only normal way to find the end is to fetch a further page and see it come back empty. Each request asks for `PAGE_SIZE` rooms, so a page with fewer already shows that nothing follows. The extra round trip is paid on every full load of every tab, and it delays the end-of-list report by the same time.

I count the rooms in `response?.roomInfos?.result` rather than the entries in `items`, because `items` can also contain a banner row: 99 rooms plus a banner would look like a full page of 100. When the count is below `PAGE_SIZE`, I make the calls an empty follow-up page leads to, `setUserVisible(false)` and `onRefreshFailed` with the default empty tip in `ADD_TO_TAIL` mode. Simply stopping would be shorter, but the view would then lose the signal it gets today. The counter still goes up before delivery, so it ends at the same value as when an empty page follows.

Take a tab with 40 rooms. Today page 1 delivers them, page 2 is requested, and its empty answer ends the chain, which makes two requests; with the check there is one. With 250 rooms the pages hold 100, 100 and 50, and the requests drop from four to three. With exactly 100 rooms the first page is full, so page 2 is still needed and nothing changes.

A page with banners but no rooms has a count of 0, so its banner is delivered and the chain ends there. If the server repeats banners on pages past the last room, those repeats are no longer fetched. The rule relies on the server honouring a page size of 100 and not thinning out pages in the middle of the list, which still has to be checked. Tests should pin down the request count for 40, 100 and 250 rooms, and that `onDataLoaded` comes before the final `onRefreshFailed`.

@@ -2,7 +2,8 @@
  * Loads a tab's live rooms page by page from the home API and turns each page into list rows for
  * the list frame. onRefreshModeChanged sets the page counter and calls getLiveList, whose
  * subscriber builds rows through constructItems, hands them to the presenter and then requests the
- * next page itself. Pages therefore keep chaining until one yields no rows or the request fails.
+ * next page itself. Pages therefore keep chaining until one holds fewer than PAGE_SIZE rooms or
+ * the request fails.
  * constructItems picks the recommend layout or the small-squares-then-strips layout by tab name,
  * and the first page's response also sets containBanner and topRow, which hasHeader reports.
  */
@@ -179,7 +180,8 @@
     companion object {
         const val TAG = "LiveDetailPresenter"
         /**
-         * Sent as pageSize on every request, including each chained follow-up page.
+         * Sent as pageSize on every request, including each chained follow-up page. A page with
+         * fewer rooms than this is taken as the last one.
          */
         const val PAGE_SIZE = 100
     }
@@ -229,13 +231,21 @@
                     presenter?.onRefreshFailed(Hub.appContext.context.getString(R.string.list_empty_view_default_tip), refreshMode)
                 } else {
                     presenter?.setUserVisible(true)
-                    // Example: page 1 returns rows, the counter becomes 2, the rows are delivered,
-                    // and page 2 is then requested to be appended after them.
+                    // Example: page 1 returns a full page, the counter becomes 2, the rows are
+                    // delivered, and page 2 is then requested to be appended after them.
                     mPageNumber += 1
                     presenter?.onDataLoaded(items, refreshMode)
-                    // No further call is made from onError, so a failure stops the chain at the
-                    // failing page.
-                    getLiveList(mPageNumber, RefreshListener.RefreshMode.ADD_TO_TAIL)
+                    // Rooms are counted instead of items, because items can include a banner row.
+                    val roomCount = response?.roomInfos?.result?.size ?: 0
+                    if (roomCount < PAGE_SIZE) {
+                        // Last page: report the end as an empty follow-up page would.
+                        presenter?.setUserVisible(false)
+                        presenter?.onRefreshFailed(Hub.appContext.context.getString(R.string.list_empty_view_default_tip), RefreshListener.RefreshMode.ADD_TO_TAIL)
+                    } else {
+                        // No further call is made from onError, so a failure stops the chain at the
+                        // failing page.
+                        getLiveList(mPageNumber, RefreshListener.RefreshMode.ADD_TO_TAIL)
+                    }
                 }
             }
 
